The values that select the MDM top tab in the DC edition are written out twice, once for the device management pages and once for the compliance page. The two fence pages also repeat the same sequence of tab selection, tree highlight, usage count and forward. If the tab's message key or URL changes in one copy only, pages under the same tab will disagree. Rework this so that the DC tab is described in one place and the fence pages share one flow. Every page must keep its current request attributes, usage counters and forwards in both editions.

The tab selection consists of three request attributes: selectedTab, selectedTabKey and selectedTabURL. In the DC branch, setDeviceMgmtTabParams gives them the values MDM, dc.mdm.MDM and /mdmTab.do?actionToCall=showHomePage. The DC branch of setComplianceTabParams writes the same three strings again. The comment on the compliance method even says that it sets the same values as the other one, so the duplication is known, but only that sentence keeps the two copies in step.

That is weak protection. If someone moves the MDM home page to another action and updates only the first copy, the fence pages point their tab at the new address while the compliance page still points at the old one. Nothing fails at compile time, and the difference shows only when a user on the compliance page clicks the tab. I want the DC tab to exist as one statement that both methods reach.

The fence handlers have the same trouble one level up. showGeoFencing and showFencePolicy both select the device management tab, set selectedTreeElem, read the customer ID from the request, increment a tracking value and forward to emberAction. Only three strings differ: the tree entry, the tracking module and the tracking parameter. Those are the parts worth reading in each handler, and today they are buried among four steps that are identical.

My plan is a small layering. setSelectedTabParams writes the three attributes from its arguments, so no branch can set two of them and forget the third. setDCTabParams calls it with the MDM values and is the only place that holds them. The two existing edition methods keep their if and else, but each branch becomes a single call. Separately, showFencePage holds the shared fence sequence, and each handler passes its three strings to it.

The present comment suggests a shorter route: let the compliance method call setDeviceMgmtTabParams under DC. I decide against that because the called method would test the edition again, and its name would mislead a reader, since the compliance page would seem to borrow the device management tab, which outside DC is Manage and not Compliance. I also leave the edition decision out of setSelectedTabParams. Passing it both sets of values would need six strings per call and would bring the MDM values back into every caller.

Take showFencePolicy outside DC. Today the request ends up with selectedTab as Manage, selectedTabKey as dc.mdm.manage, selectedTabURL as /mdmGroup.do?ac=listMDMGroups and selectedTreeElem as FencePolicy; MDM_COMPLIANCE_TAB_CLICK_COUNT under DEVICE_COMPLIANCE_MODULE is incremented, and the forward is emberAction. With the new code the handler hands FencePolicy and the two tracking names to showFencePage, which calls setDeviceMgmtTabParams, and that passes the same three Manage strings on. The request, the counter and the forward come out identical. It does look odd that a fence page counts under the compliance module, but that is recorded usage data, so I carry it over as it stands.

Take the compliance page under DC as the second case. Today its three tab attributes are MDM, dc.mdm.MDM and /mdmTab.do?actionToCall=showHomePage, and treeDisabled is set to true after the branch. Afterwards the same strings arrive through setDCTabParams, and the treeDisabled line stays where it is, outside the if, so it still applies to both editions. Outside DC the tab URL keeps its hash route, /mdmAction.do?actionToCall=showComplianceTab#/mdmp/compliance/listCompliance, character for character.

Order matters slightly in the fence flow. The tab and tree attributes are set before the customer ID is read, and the count is raised before the forward is looked up. I keep that order in showFencePage, so if reading the customer ID or tracking throws, the request is in the same state as today and the exception still leaves the handler. The helper declares throws Exception like the handlers that call it, and it catches nothing.

Because the class extends DispatchAction, I also have to think about what becomes reachable by request parameter. Struts looks up public methods that take the mapping, form, request and response. showFencePage is private and has a different parameter list, so no request can dispatch to it with arbitrary tracking names. The two public fence handlers keep their names and signatures, so existing URLs that name them still resolve. The comment on setComplianceTabParams needs a new first sentence, because the shared values now come from setDCTabParams and no longer match another method merely by coincidence.

A test should pin the observable result for each edition: the three tab attributes and the forward name for both fence handlers and the compliance handler, selectedTreeElem for the fence pages, and treeDisabled for compliance. It should also check that each fence handler raises its own counter exactly once, since swapped arguments are the one mistake this shape makes easier: all three strings have the same type and the compiler would accept them in any order. The static calls for the edition, the customer and the tracker probably need a mocking library that supports static methods, so that still has to be checked before the tests are written.

@@ -26,11 +26,7 @@
      * tracking module.
      */
     public ActionForward showGeoFencing(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        setDeviceMgmtTabParams(request);
-        request.setAttribute("selectedTreeElem", "GeoFencing");
-        Long customerId = MSPWebClientUtil.getCustomerID(request);
-        MEMDMTrackParamManager.getInstance().incrementTrackValue(customerId, "FENCE_REPOSITORY_MODULE", "MDM_GEOFENCE_FENCE_REPOSITORY_TAB_COUNT");
-        return mapping.findForward("emberAction");
+        return showFencePage(mapping, request, "GeoFencing", "FENCE_REPOSITORY_MODULE", "MDM_GEOFENCE_FENCE_REPOSITORY_TAB_COUNT");
     }
 
     /**
@@ -38,11 +34,7 @@
      * counter.
      */
     public ActionForward showFencePolicy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        setDeviceMgmtTabParams(request);
-        request.setAttribute("selectedTreeElem", "FencePolicy");
-        Long customerId = MSPWebClientUtil.getCustomerID(request);
-        MEMDMTrackParamManager.getInstance().incrementTrackValue(customerId, "DEVICE_COMPLIANCE_MODULE", "MDM_COMPLIANCE_TAB_CLICK_COUNT");
-        return mapping.findForward("emberAction");
+        return showFencePage(mapping, request, "FencePolicy", "DEVICE_COMPLIANCE_MODULE", "MDM_COMPLIANCE_TAB_CLICK_COUNT");
     }
     
     /**
@@ -57,6 +49,18 @@
         }
         return mapping.findForward(fwdName);
     }
+
+    /**
+     * Opens a fence page under the device management tab: highlights its tree entry and adds one
+     * to its usage counter for the customer of the request.
+     */
+    private ActionForward showFencePage(ActionMapping mapping, HttpServletRequest request, String treeElem, String trackModule, String trackParam) throws Exception {
+        setDeviceMgmtTabParams(request);
+        request.setAttribute("selectedTreeElem", treeElem);
+        Long customerId = MSPWebClientUtil.getCustomerID(request);
+        MEMDMTrackParamManager.getInstance().incrementTrackValue(customerId, trackModule, trackParam);
+        return mapping.findForward("emberAction");
+    }
     
     /**
      * Under DC, the MDM tab home page is selected; otherwise, the Manage tab pointing at the group
@@ -64,29 +68,37 @@
      */
     private void setDeviceMgmtTabParams(HttpServletRequest request){
        if(CustomerInfoUtil.isDC()){
-             request.setAttribute("selectedTab", "MDM");
-             request.setAttribute("selectedTabKey","dc.mdm.MDM");
-             request.setAttribute("selectedTabURL", "/mdmTab.do?actionToCall=showHomePage");
+             setDCTabParams(request);
          }else{
-             request.setAttribute("selectedTab", "Manage");
-             request.setAttribute("selectedTabKey","dc.mdm.manage");
-             request.setAttribute("selectedTabURL", "/mdmGroup.do?ac=listMDMGroups");
+             setSelectedTabParams(request, "Manage", "dc.mdm.manage", "/mdmGroup.do?ac=listMDMGroups");
          }
     }
     
     /**
-     * The DC branch sets the same values as setDeviceMgmtTabParams; otherwise, the Compliance tab
+     * Selects the MDM tab home page, which is the top tab of all these pages under DC.
+     */
+    private void setDCTabParams(HttpServletRequest request){
+        setSelectedTabParams(request, "MDM", "dc.mdm.MDM", "/mdmTab.do?actionToCall=showHomePage");
+    }
+
+    /**
+     * Sets the name, message key and URL of the selected top tab, which always go together.
+     */
+    private void setSelectedTabParams(HttpServletRequest request, String tab, String tabKey, String tabURL){
+        request.setAttribute("selectedTab", tab);
+        request.setAttribute("selectedTabKey", tabKey);
+        request.setAttribute("selectedTabURL", tabURL);
+    }
+
+    /**
+     * Under DC, the MDM tab is selected through setDCTabParams; otherwise, the Compliance tab
      * URL routes back to showComplianceTab with an Ember hash route to the compliance list.
      */
     private void setComplianceTabParams(HttpServletRequest request){
         if(CustomerInfoUtil.isDC()){
-            request.setAttribute("selectedTab", "MDM");
-            request.setAttribute("selectedTabKey","dc.mdm.MDM");
-            request.setAttribute("selectedTabURL", "/mdmTab.do?actionToCall=showHomePage");
+            setDCTabParams(request);
         }else{
-            request.setAttribute("selectedTab", "Compliance");
-            request.setAttribute("selectedTabKey","mdm.common.Compliance");
-            request.setAttribute("selectedTabURL", "/mdmAction.do?actionToCall=showComplianceTab#/mdmp/compliance/listCompliance");
+            setSelectedTabParams(request, "Compliance", "mdm.common.Compliance", "/mdmAction.do?actionToCall=showComplianceTab#/mdmp/compliance/listCompliance");
         }
         // This is set in both editions, unlike in setDeviceMgmtTabParams.
         request.setAttribute("treeDisabled", "true");
